A pack script can only hold back its next spawn until every one of the pack's monsters is gone. That makes it hard to write packs that keep pressure on the player, such as topping up the screen whenever the crowd thins to two or three. Level designers need a wait step that resumes once the pack's live monsters drop to a chosen number or fewer. The existing "wait until none are left" step and the packs already built on it must behave exactly as they do today.

Today the pack knows three kinds of item. Monster type -2 is a pure delay. Monster type -1 raises _mustWaitUntillNoMoreMonstersOnScreenBeforeLaunchingNextMonster. Any other type spawns a monster. While the wait flag is up, update adds no time. It only looks at the size of _aCurrentMonsters and drops the flag when that size is exactly 0. So the only wait a script can express is "wait until the pack is empty". The threshold is hard-wired into the nbMonstersAlive == 0 check.

The smallest way to generalise this is to give the waiting state a number: how many live monsters are still allowed when the wait ends. A new private int, _nbMonstersAliveAllowedWhileWaiting, holds that number. update then compares with nbMonstersAlive <= _nbMonstersAliveAllowedWhileWaiting instead of == 0. The -1 item sets the number to 0 every time it starts a wait, which keeps its current meaning exactly. The field only matters while the flag is up, and every branch that raises the flag sets it first, so it needs no constructor setup.

The script also needs a way to carry the number. PPWavePackItem is defined elsewhere, and I don't want to touch it, so the number has to ride on an existing item field. Reusing x on the -1 item looks tempting, since BasePack always passes 0 there. But any other script that wrote a -1 item with a non-zero x would quietly change meaning, and packs built in the factory probably do create items directly. So I add a new code, -3, that reads its threshold from item.x. The -1 branch in addNextMonster widens to take both codes. It computes the allowed count as item.x for a -3 item and 0 otherwise, and clamps a negative x to 0 so a bad value behaves like a plain -1. The rest of the branch is shared: raising the flag, advancing _currentItemIndex, resetting _lastNbMonstersAlive and loading the next delay through refreshDt.

Writing addItem(-3, n, 0, 0) in scripts would leave the meaning of x hidden. So I add a public addWaitUntilAtMostItem(int nbMonstersAlive) next to addItem. It uses this code with a zero delay, the same way BasePack currently writes its -1 items. Its name is the one script authors would call. Nothing existing changes signature, so MyPacks, BasePack and PPWave keep compiling and keep getting what they get today.

Some details stay as they are. The wait item still counts in _nbMonstersTotal, just like -1 and -2 items, and the field comment already says so. checkForDestroyedMonsters still runs before the wait check in update, so monsters removed in the same frame count toward reaching the threshold. After the wait ends, the next item's delay starts counting only on the following update, as it does for -1 today. A -3 item placed last behaves like a trailing -1: the pack is marked fully created one more delay after the wait ends.

A worked example. Say a pack spawns five monsters with zero delays, then has a wait item, then a sixth monster. Under the present lines the wait is a -1. After three of the five are destroyed, nbMonstersAlive is 2, the == 0 check fails, and the sixth monster stays held until the last two are gone. Under the new lines, a -1 item still sets the allowed count to 0, so that pack is unchanged. If the script instead uses addWaitUntilAtMostItem(2), then once three are destroyed, 2 <= 2 holds. The flag drops in that frame, and the sixth monster's delay starts counting on the next update.

Two comments become false and need fixing. The class comment says a wait item holds the pack until none of its monsters is left. The comment in update says the delay starts once the live list is empty. Both should mention the allowed count. The comment above the -1 branch should also name the -3 code.

A test should pin down four things. A -1 item still waits for zero live monsters. A -3 item with x = 2 resumes exactly when the last required destruction happens. A -3 item with a negative x behaves like -1. And addWaitUntilAtMostItem(0) is indistinguishable from a -1 item, including the progress totals sent in events 119, 120 and 121.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted list of items for one pack: each item either spawns a monster at a position,
- * adds a pure delay, or makes the pack wait until none of its monsters is left. update adds up
+ * adds a pure delay, or makes the pack wait until none of its monsters (or, for a bounded wait, no
+ * more than a given number of them) is left. update adds up
  * frame time until the current item's delay is reached, then addNextMonster consumes that item and
  * loads the next delay. The pack keeps its live monsters, counts each one as destroyed or missed
  * when it goes, and sends progress events. Items must be added before initWithValues, and once
@@ -53,6 +54,11 @@
 	private ArrayList<PPEntityMonster> _aCurrentMonsters;	
 	
 	private boolean _mustWaitUntillNoMoreMonstersOnScreenBeforeLaunchingNextMonster;
+	/**
+	 * How many live monsters may remain for a wait to end: 0 for a -1 item, item.x for a -3 item.
+	 * Only read while the wait flag is set.
+	 */
+	private int _nbMonstersAliveAllowedWhileWaiting;
 	protected int _lastNbMonstersAlive;		
 	
 	public void destroy() 
@@ -115,6 +121,15 @@
 	public void addItem(int monsterType, int x, int y, int milliseconds)
 	{	
 		addItemWithDetails(monsterType, x, y, milliseconds, -1, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Adds a wait item that holds the next item until this pack has at most nbMonstersAlive
+	 * monsters left; 0 behaves like a -1 item. Negative values are treated as 0.
+	 */
+	public void addWaitUntilAtMostItem(int nbMonstersAlive)
+	{
+		addItem(-3, nbMonstersAlive, 0, 0);
 	}			
 				
 	public void addItemWithDetails(int monsterType, int x, int y, int milliseconds, int upgradeType, int level, int initialPhase, int indexInTheGroup, int nbInTheGroup)
@@ -134,7 +149,7 @@
 		if (!_isFullyCleared) checkForDestroyedMonsters();					
 		
 		// While waiting, no time is added, so the next item's delay only starts counting once the
-		// live list is empty.
+		// live list is down to the allowed count (empty for a -1 item).
 		if (_mustWaitUntillNoMoreMonstersOnScreenBeforeLaunchingNextMonster)
 		{
 			int nbMonstersAlive = _aCurrentMonsters.size();
@@ -144,7 +159,7 @@
 				_lastNbMonstersAlive = nbMonstersAlive;					
 			}				
 			
-			if (nbMonstersAlive == 0)
+			if (nbMonstersAlive <= _nbMonstersAliveAllowedWhileWaiting)
 			{
 				_mustWaitUntillNoMoreMonstersOnScreenBeforeLaunchingNextMonster = false;
 			}																				
@@ -246,8 +261,10 @@
 				if (_currentItemIndex < _aItems.size()) refreshDt();
 			}
 			// -1: wait until every current monster is gone
-			else if (item.monsterType == -1)
-			{
+			// -3: wait until at most item.x current monsters are left
+			else if (item.monsterType == -1 || item.monsterType == -3)
+			{
+				_nbMonstersAliveAllowedWhileWaiting = (item.monsterType == -3 && item.x > 0) ? item.x : 0;
 				_mustWaitUntillNoMoreMonstersOnScreenBeforeLaunchingNextMonster = true;
 				_currentItemIndex++;
 				_lastNbMonstersAlive = -1;
